Screens that drive the card number field from their own keypad cannot edit it properly. The digit key always inserts at the selection start: it ignores a selected range, accepts values that are not single digits, and fails when the field has no cursor. The delete key removes exactly one character, so at a group gap it only deletes the space. Neither key knows about a masked number such as "6222 **** 1234", so digits end up mixed into the mask. Keypad input should behave like typing on a keyboard: honour the selection, step over group gaps, and replace a masked number as a whole.

The helper offers three entry points for screens that edit the card number without the soft keyboard: appendDigit, deleteLastChar and clearInput. The OOBE card screen sets the field's input type to TYPE_NULL, so that screen probably depends on these methods for every keystroke. Today appendDigit inserts String.valueOf(digit) at cardNumberInput.getSelectionStart(). deleteLastChar removes the single character before that same position, and only when the position is greater than zero.

Each of these choices shows up as a wrong edit. The first is the selection. getSelectionStart reports one end of the selection, and the other end is never read. If the user selects "1234" in "1234 5678" and presses 9, the current code gives "91234 5678". The selected digits stay, and the new one is pushed in front of them. Delete with a range selected removes one character before the start and leaves the range in place. A keyboard replaces the selection in both cases, and that is what users expect.

The second is the digit value. appendDigit takes an int and turns it into text with no check. A call with 10 inserts two characters, and a call with -1 inserts a minus sign into a card number. The method's name and its only sensible use both mean one decimal digit. The simplest contract is to ignore any value outside 0 to 9.

The third is a field with no cursor. getSelectionStart returns -1 when no selection exists. deleteLastChar already guards against that case. appendDigit passes -1 straight to Editable.insert, which fails with an index exception. In that state a keypad press should append at the end of the text rather than crash.

The fourth is the group gaps. The field gets a format listener through TextInputUtils.addFormatListener. CardNumberKeyListener compares the spaced length with 22 and 23, so the text clearly holds separator spaces between digit groups. With "1234 5" and the cursor at 5, right after the space, deleteLastChar today deletes index 4 and leaves "12345". The format listener probably regroups that back into "1234 5", so the press seems to do nothing. The fix is to treat the separator as part of the digit before it: walk back over any spaces directly before the cursor and delete them together with the preceding digit. The same input then gives "1235", and the listener can regroup it.

The fifth is the masked number. showCardNumberError already treats text containing '*' as a masked number and skips the error unless tipError forces it. No such rule exists for editing. Pressing 5 with "6222 **** 1234" in the field and the cursor at the end gives "6222 **** 12345". That is neither the stored card nor a new number. Deleting works the same way and chips at the mask one character at a time. A masked number cannot be corrected piece by piece, so any keypad edit should start over. A digit clears the field and then goes in, so the example becomes "5". A delete only clears the field.

I considered an alternative that would let the format listener undo bad edits. That is not possible: the listener only sees the resulting text and cannot know that a space was the target of a deletion, or that a selection was meant to be replaced. The keypad methods are the only place where the intent is known, so the fix belongs there. I also decided not to add a digit limit in appendDigit. CardNumberKeyListener already reacts to the 22 and 23 lengths, and a second cap here could disagree with it.

For the code, I read both ends of the selection through cardNumberInput.getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. A backward selection reports its start after its end, so both keys need the ordered values. Two small private methods return the lower and upper bound. Another private static method decides whether text is masked with TextUtils.indexOf on the '*' character. showCardNumberError switches to that method, so the mask test lives in one place. Its condition stays the same: text containing '*' still counts as masked. The separator and mask characters become private constants, which makes the gap handling and the mask check read as intended.

appendDigit now returns early for values outside 0 to 9 and clears the field if it is masked. It then takes the ordered selection and falls back to the end of the text when the selection start is negative. Finally it calls Editable.replace over the range. For a collapsed selection that acts as an insert at the cursor, so the common case behaves as before: pressing 7 in "123" with the cursor at 3 still gives "1237". I keep appendDigit free of a null check on getText, as it is today, because the field is an EditText.

deleteLastChar keeps its existing null check on the editable. It clears masked text and returns. It returns when there is no cursor, and deletes a range when a selection exists. Otherwise it computes from = start - 1 and steps back while the character at from is the group separator and from is above zero. It deletes from that index to start only when from is non-negative. A cursor at 0 gives from = -1 and no change, as before. "1234" with the cursor at 4 still becomes "123". Because of the loop bound, a leading space on its own can still be removed. The comment above the method described single-character removal, and I rewrite it to describe the new behaviour, with the examples.

clearInput and fillCardNumberFromIntent need no change. clearInput already empties the field, and the intent path sets whole numbers rather than editing keystroke by keystroke. The class comment at the top describes the helper's jobs. I add a sentence there saying that keypad edits follow the cursor and selection, keep the grouping intact and replace a masked number whole, because that is now part of the helper's contract.

Callers will see a few differences, and the task names them all. A selected range is replaced or removed. Out-of-range digits are ignored. A field without a cursor gets the digit appended instead of failing. A delete right after a gap takes the digit with it. A masked number is replaced rather than extended. No caller in the program passes anything other than digit keys, as far as I can tell. The existing showCardNumberError calls keep their result because the mask test is unchanged.

A test should cover these cases. "1234 5" with the cursor at 5 gives "1235" on delete. Deleting at cursor 0 changes nothing. Selecting "1234" in "1234 5678" and pressing 9 gives "9 5678" before regrouping. appendDigit(10) leaves the text unchanged. A field without a cursor gets the digit at the end. "6222 **** 1234" becomes "5" after pressing 5 and empty after a delete. A reversed selection behaves like the same range selected forward.

@@ -4,7 +4,9 @@
  * binds cardNumberInput, which every method other than the constructor reads. The camera, key and
  * text listeners are built around this helper and read or write its package fields directly. As a
  * result, length, lastError, bankPayEntity, bankCardInfo and cameraPending are state shared among
- * them.
+ * them. Screens with their own keypad edit the field through appendDigit, deleteLastChar and
+ * clearInput; these follow the cursor and selection, keep the digit grouping intact and replace a
+ * masked number such as "6222 **** 1234" as a whole instead of editing inside it.
  */
 package com.huawei.pay.ui.widget;
 
@@ -33,6 +35,12 @@
 import exocr.bankcard.EXBankCardReco;
 
 public final class CardNumberInputHelper {
+    /** Separator the format listener puts between digit groups. */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /** Character that marks a masked card number, as in "6222 **** 1234". */
+    private static final char MASK_CHAR = '*';
+
     public ClearEditText cardNumberInput;
 
     View.OnClickListener cameraClickListener = new CameraClickListener(this);
@@ -111,16 +119,59 @@
 
     public final void deleteLastChar() {
         Editable editable = this.cardNumberInput.getText();
-        int index = this.cardNumberInput.getSelectionStart();
-        // Removes the character just before the cursor; a cursor at 0, or -1 with no selection,
-        // leaves the text unchanged. Example: "1234" with the cursor at 4 becomes "123".
-        if (editable != null && index > 0) {
-            editable.delete(index - 1, index);
+        if (editable == null) {
+            return;
+        }
+        // A masked number cannot be corrected digit by digit, so any deletion from it clears the
+        // whole field.
+        if (isMasked(editable)) {
+            editable.clear();
+            return;
+        }
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            // A selected range is removed as a whole.
+            editable.delete(start, end);
+            return;
+        }
+        // Removes the digit just before the cursor together with any group separators between it
+        // and the cursor, since a separator removed alone is restored when the text is regrouped.
+        // A cursor at 0, or -1 with no selection, leaves the text unchanged. Examples: "1234" with
+        // the cursor at 4 becomes "123"; "1234 5" with the cursor at 5 becomes "1235" before the
+        // format listener regroups it.
+        int from = start - 1;
+        while (from > 0 && editable.charAt(from) == GROUP_SEPARATOR) {
+            from--;
+        }
+        if (from >= 0) {
+            editable.delete(from, start);
         }
     }
 
     public final void appendDigit(int digit) {
-        this.cardNumberInput.getText().insert(this.cardNumberInput.getSelectionStart(), String.valueOf(digit));
+        // Only a single decimal digit is accepted; any other value leaves the text unchanged.
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        Editable editable = this.cardNumberInput.getText();
+        // Typing over a masked number starts a new one instead of mixing digits into the mask.
+        if (isMasked(editable)) {
+            editable.clear();
+        }
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start < 0) {
+            // Without a cursor the digit goes to the end of the text.
+            start = editable.length();
+            end = start;
+        }
+        // A selected range is replaced by the digit, as typing over a selection does; with a
+        // collapsed selection this inserts at the cursor.
+        editable.replace(start, end, String.valueOf(digit));
     }
 
     public final void showCardNumberError(boolean getFocus, int errorMsgId, boolean tipError) {
@@ -131,7 +182,7 @@
         // The error shows when tipError forces it, or when the text is non-empty and contains no
         // '*'. Masked text such as "6222 **** 1234" therefore gets no error unless forced. An id
         // of 0 or less falls back to huaweipay_credit_error.
-        if (tipError || !(TextUtils.isEmpty(orginCardNo) || orginCardNo.indexOf("*") >= 0)) {
+        if (tipError || !(TextUtils.isEmpty(orginCardNo) || isMasked(orginCardNo))) {
             if (errorMsgId <= 0) {
                 errorMsgId = StringResourceIds.huaweipay_credit_error;
             }
@@ -171,4 +222,18 @@
             }
         }
     }
+
+    /** Lower end of the current selection, or -1 when the field has no cursor. */
+    private int selectionMin() {
+        return Math.min(this.cardNumberInput.getSelectionStart(), this.cardNumberInput.getSelectionEnd());
+    }
+
+    /** Upper end of the current selection, or -1 when the field has no cursor. */
+    private int selectionMax() {
+        return Math.max(this.cardNumberInput.getSelectionStart(), this.cardNumberInput.getSelectionEnd());
+    }
+
+    private static boolean isMasked(CharSequence text) {
+        return TextUtils.indexOf(text, MASK_CHAR) >= 0;
+    }
 }
